On the workflow list, workflows can only be selected one at a time, so clearing out a long list takes a tap per row. The view model should let the screen select or deselect a whole list at once and tell whether that list is fully selected. A selection can also outlive its workflows: entries that have gone or changed stay as they were. It should be possible to bring the selection in line with a newer list. Selection mode must always match the selection, and composables reading it should update. Deletion should cover exactly what was selected when it started.

The only way to add to the selection today is toggleSelection, which takes a single WorkFlow, looks up its workFlowID in the map, and either removes or stores it. The only other operation on the selection is clearSelection, which empties everything. A screen that wants a "select all" action therefore has to build it out of single toggles, and that gives the wrong answer as soon as part of the list is already selected.

A concrete case shows this. Suppose the list holds workflows with ids "a", "b" and "c", and "a" is already selected. Calling toggleSelection for each of the three removes "a" and adds "b" and "c", so the selection ends as "b" and "c". With toggleSelectAll the same list is first checked as a whole. It is not fully selected, so all three entries are put into the map and the selection becomes "a", "b" and "c". A second call finds all three selected and removes them, which leaves the map empty.

I want the bulk operations to take the list as a parameter instead of reading the database flow inside the view model. The screen knows which workflows it is showing, and "all" should mean those. When the list is only a part of what is selected, deselecting removes just the ids in that list and leaves other selected entries alone. It also means that the view model needs no collector of its own and no rule about when it starts or stops.

The second gap is staleness. The map stores WorkFlow objects, and an entry stays until it is toggled off or the whole selection is cleared. If "a" and "b" are selected and a newer list contains an updated "a" plus "c", the present map still holds the old "a" and the missing "b", and deleteSelectedWorkFlows would pass both to the repository. After syncSelection with that newer list, the map holds only the updated "a". If the newer list contains only "c", the selection becomes empty.

That last case is where isInSelectionMode gets in the way. It is a separate Boolean, and toggleSelection and clearSelection each have to set it by hand to agree with the map. Both bulk deselection and syncing can also empty the map, so each of them would need another assignment, and forgetting one would leave the screen in selection mode with nothing selected. Computing the property from selectedWorkFlowMap.value.isNotEmpty() removes the duplicate state. For the existing operations the result is the same: adding an entry gives true, removing the last one gives false, and clearing gives false.

The computed property does change one thing for readers. The field is plain today, so a composable that reads it is not recomposed when it changes. The getter reads the snapshot map, so a composable that reads it now subscribes to that map and recomposes when the map changes, including changes that leave the mode itself true. I accept that cost, because a selection screen most likely reads the map anyway. Keeping the name and the Boolean type means existing callers compile unchanged; the list screen, for instance, checks isInSelectionMode before deciding to call clearSelection. An alternative is a separate mutableStateOf flag, but that would be observable and still able to drift from the map.

Null ids need the same treatment everywhere. toggleSelection never adds a workflow whose workFlowID is null, so the bulk functions go through associateById, which leaves such workflows out. Without that rule, one workflow with a null id would make it impossible for a list ever to count as fully selected. The opposite edge is a list with nothing selectable, either because it is empty or because every id is null. An empty set of ids is trivially contained in any selection, so areAllSelected explicitly returns false there, and a select-all control does not appear checked over an empty list.

deleteSelectedWorkFlows also has to change, because workflows is currently the live values view of the map. The loop compares index with workflows.size - 1 to tell the repository which deletion is the last, so a selection that shrinks in the middle of the loop could upset the iteration or the flag. With syncSelection available, the screen will probably call it whenever the database list changes, and deletions are exactly what changes that list. Whether the two can really overlap depends on the threads the callers use, which I still have to check. Taking toList() before the loop makes the question irrelevant to the iteration, and for an undisturbed selection the same workflows are passed with the same flag.

Inside syncSelection the order matters a little. retainAll first drops the ids that are missing from the list, and then the remaining ids are overwritten with the objects from the list. filterKeys builds a separate map before putAll runs, so the selection is not modified while it is being read. The caller must pass the complete list here, because a filtered one would drop selected workflows that merely happen to be hidden, and the comment on the function should say so.

Tests should pin down the partly selected list becoming fully selected, the second call deselecting only the given ids, and an empty or all-null-id list reporting false. For syncing, they should check that a missing entry disappears, that a kept entry is the newer object, and that an unselected workflow is not added. After each operation isInSelectionMode should equal whether the map is non-empty. A deletion test should confirm that the flag is true only for the final workflow and that the selection is empty afterwards.

@@ -3,7 +3,9 @@
  * multi-selection keyed by workflow id, and creates or deletes workflows through
  * WorkFlowRepository. The selection is a Compose snapshot map inside a MutableStateFlow, and it is
  * mutated in place. Composables reading the map therefore recompose, while the flow never emits a
- * new value. isInSelectionMode follows whether that map is non-empty.
+ * new value. isInSelectionMode is computed from that map, so the two cannot disagree. A whole list
+ * can be selected or deselected at once, and syncSelection brings the selection in line with a
+ * newer list of workflows.
  */
 package com.zoho.android.documentscanner.viewmodels
 
@@ -32,10 +34,10 @@
     val selectedWorkFlowMap = MutableStateFlow(mutableStateMapOf<String, WorkFlow>())
 
     /**
-     * This is a plain field, so changing it does not by itself trigger recomposition.
+     * This is computed from the selection map, so composables that read it recompose with the map.
      */
-    var isInSelectionMode: Boolean = false
-        private set
+    val isInSelectionMode: Boolean
+        get() = selectedWorkFlowMap.value.isNotEmpty()
 
     /*
      * Toggle selection of a workflow
@@ -43,14 +45,9 @@
     fun toggleSelection(workFlow: WorkFlow) {
         if (selectedWorkFlowMap.value.containsKey(workFlow.workFlowID)) {
             selectedWorkFlowMap.value.remove(workFlow.workFlowID)
-            // Removing the last selected workflow leaves selection mode.
-            isInSelectionMode = selectedWorkFlowMap.value.isNotEmpty()
         } else {
             // A workflow with a null id is never added.
             workFlow.workFlowID?.let {
-                if (!isInSelectionMode) {
-                    isInSelectionMode = true
-                }
                 // Add to selection map
                 selectedWorkFlowMap.value[it.toString()] = workFlow
             }
@@ -63,8 +60,38 @@
      * Clear selection when exiting selection mode
      */
     fun clearSelection() {
-        isInSelectionMode = false
         selectedWorkFlowMap.value.clear()
+    }
+
+    /*
+     * Whether every selectable workflow in the list is selected (false if none is selectable)
+     */
+    fun areAllSelected(workFlows: List<WorkFlow>): Boolean {
+        val workFlowsById = associateById(workFlows)
+        return workFlowsById.isNotEmpty() && selectedWorkFlowMap.value.keys.containsAll(workFlowsById.keys)
+    }
+
+    /*
+     * Select every workflow in the list, or deselect them if all of them are already selected
+     */
+    fun toggleSelectAll(workFlows: List<WorkFlow>) {
+        val workFlowsById = associateById(workFlows)
+        if (areAllSelected(workFlows)) {
+            selectedWorkFlowMap.value.keys.removeAll(workFlowsById.keys)
+        } else {
+            selectedWorkFlowMap.value.putAll(workFlowsById)
+        }
+    }
+
+    /*
+     * Drop selected workflows that no longer exist and replace the others with their newer objects.
+     * The list must be complete, because anything missing from it is deselected.
+     */
+    fun syncSelection(workFlows: List<WorkFlow>) {
+        val workFlowsById = associateById(workFlows)
+        val selection = selectedWorkFlowMap.value
+        selection.keys.retainAll(workFlowsById.keys)
+        selection.putAll(workFlowsById.filterKeys { it in selection })
     }
 
 
@@ -72,7 +99,8 @@
      * Delete selected workflows
      */
     fun deleteSelectedWorkFlows() {
-        val workflows = selectedWorkFlowMap.value.values
+        // A copy keeps the loop and its last index stable if the selection changes meanwhile.
+        val workflows = selectedWorkFlowMap.value.values.toList()
         // The flag passed to deleteWorkFlow is true only for the last workflow in the selection.
         workflows.forEachIndexed { index, workflow ->
             workFlowRepository.deleteWorkFlow(workflow, index == workflows.size - 1)
@@ -91,4 +119,10 @@
      * This blocks the calling thread in the same way until the lookup by flow id returns.
      */
     fun getWorkFlowForWorkFlowId(workFlowId: String): WorkFlow? = runBlocking(Dispatchers.IO) { workFlowRepository.workFlowHelper.getWorkFlowByFlowId(workFlowId) }
+
+    /*
+     * Key the workflows by id, leaving out those with a null id because they cannot be selected
+     */
+    private fun associateById(workFlows: List<WorkFlow>): Map<String, WorkFlow> =
+        workFlows.mapNotNull { workFlow -> workFlow.workFlowID?.let { it to workFlow } }.toMap()
 }
